When a header-preset save is triggered while the error signal is not active, nothing is saved, yet the completion callback still runs. A caller that dismisses the sheet in that callback cannot keep it open after a save that did not happen. Callers should be able to ask for completion to run only after a real save. Existing callers must keep today's behaviour.

In the save path (kind 0), `invoke` reads the flag flow's value as an `ErrorSignal`. Only when `active` is true does it call the save function, and it substitutes `headersPresets.size()` for a negative index. After that it calls `done2.invoke()` either way, and the comment above that call says so. For a caller whose completion callback closes the sheet or navigates away, this means a skipped save looks the same as a finished one. The user loses the sheet with nothing stored, and the caller has no way to tell the two cases apart. The known caller builds the action with the five-argument kind-0 constructor and passes its navigation object as the `OnCompleteCallback`, so it probably relies on the current always-complete behaviour.

I want an opt-in setting on the action, not a change to the default. Making completion conditional for everyone would silently change what that call site gets. The kind-0 constructor also cannot simply grow a parameter, because the Kotlin caller passes exactly five positional arguments. So I add a final boolean field, `completeOnlyOnSave`. The existing five-argument kind-0 constructor delegates with `false`, and a new six-argument overload takes the flag. Every field here is final and assigned in each constructor, so the kind-1 constructor has to assign it too. It sets `false` there, and kind 1 never reads it. Another option would be to give the callback a "saved" argument, but `OnCompleteCallback` is invoked with no arguments and is defined elsewhere, so I leave its shape alone.

Inside `invoke`, a local `saved` starts false and is set right after `save.invoke(...)` inside the `active` branch. The completion call is then guarded by `saved || !this.completeOnlyOnSave`. The comment about the callback running whether or not the save happened becomes false under the option, so I rewrite it to state the new rule. The `ClassCastException` caveat about the flag's value and the negative-index rule stay as they are. Kind 1 is untouched.

Some examples. Take an inactive signal and index -1. Today, and with the default constructor, nothing is saved and `done2` runs. With `completeOnlyOnSave` true, nothing is saved and `done2` does not run. Now take an active signal, three presets and index -1. In both modes `save` is called with 3 and `done2` runs afterwards. If the save function throws, `saved` is never set and the exception propagates before the completion call, just as it does today.

A test should cover four cases. The five-argument constructor still completes when the signal is inactive. The six-argument constructor with `true` skips completion when inactive and completes when active. The six-argument constructor with `false` matches the five-argument one. It should also confirm that the negative index still resolves to the preset count under the new option.

@@ -20,6 +20,7 @@
     public final MutableFlow flag;
     public final Object state;
     public final Object done;
+    public final boolean completeOnlyOnSave;
 
     public HeaderPresetAction(HeadersPreset payload, int index, MutableFlow flag, MutableFlow state, DialogState done) {
         this.kind = 1;
@@ -28,15 +29,21 @@
         this.flag = flag;
         this.state = state;
         this.done = done;
+        this.completeOnlyOnSave = false;
     }
 
     public HeaderPresetAction(Function1 payload, int index, IdentityState state, OnCompleteCallback done, MutableFlow flag) {
+        this(payload, index, state, done, flag, false);
+    }
+
+    public HeaderPresetAction(Function1 payload, int index, IdentityState state, OnCompleteCallback done, MutableFlow flag, boolean completeOnlyOnSave) {
         this.kind = 0;
         this.payload = payload;
         this.index = index;
         this.state = state;
         this.done = done;
         this.flag = flag;
+        this.completeOnlyOnSave = completeOnlyOnSave;
     }
 
     @Override
@@ -56,13 +63,18 @@
                 OnCompleteCallback done2 = (OnCompleteCallback) done;
                 // The flag's value must be an ErrorSignal in kind 0; a false Boolean or other type
                 // would throw ClassCastException.
+                boolean saved = false;
                 if (((ErrorSignal) flag.getValue()).active) {
                     // A negative index becomes headersPresets.size(); with 3 presets, index -1
                     // saves at 3, one past the last entry.
                     save.invoke(index < 0 ? s.headersPresets.size() : index);
+                    saved = true;
                 }
-                // The completion callback runs whether or not the save happened.
-                done2.invoke();
+                // The completion callback runs after a save, and also without one unless
+                // completeOnlyOnSave is set.
+                if (saved || !this.completeOnlyOnSave) {
+                    done2.invoke();
+                }
                 return unit;
             default:
                 HeadersPreset preset = (HeadersPreset) payload;
